When copying the bundled number.db fails, whether the asset cannot be opened or a write breaks off partway, the databases folder is left holding either the helper's empty database or a truncated copy. The presence check then treats that file as a finished copy on every later start, so lookups fail for good. A failed copy should leave no file behind, so that the next start tries the copy again.

The constructor decides whether to copy only from `checkdatabase`, and that test is plain file existence. `createdatabase` first calls `getReadableDatabase()` and `close()`, which leaves an empty SQLite file at DATABASE_PATH + DATABASE_NAME. `copydatabase` then opens a `FileOutputStream` straight on that path. Two failures leave a bad file in place. If `mContext.getAssets().open` throws, the output stream is never opened and the helper's empty database stays. If a read or write throws partway, the target already holds whatever bytes were written. In both cases `createdatabase` turns the IOException into an Error, but the file remains. The next construction finds it, skips the copy, and opens a database without the circles or TABLE_INDIAPINLIST tables.

I could make `checkdatabase` stricter by opening the file and looking for tables. That would add SQL work to every start, though, and it still could not tell a truncated copy from a good one without deeper checks. I would rather make the failure clean up after itself. `copydatabase` will write to a temporary file next to the target, named with a ".tmp" suffix. It will rename that file onto the real path only after the whole asset has been written and flushed. If the loop throws, the temporary file is deleted before the exception goes on. If the rename fails, the temporary file is deleted and an IOException is thrown. On Linux-backed storage the rename replaces the helper's empty file in one step, so the target is never a half-written copy. In `createdatabase`'s catch I also call `mContext.deleteDatabase(DATABASE_NAME)` before throwing the Error. That removes the helper's empty file and any journal beside it, so no file exists for `checkdatabase` to find next time. The Error and its message stay exactly as they are, so construction still ends the same way for callers.

Take a missing asset. Today the empty file stays, so the next start skips the copy, `getFromDb` returns "" and `getAllCircles` throws for lack of the table. With the change the file is deleted along with the Error, and the next start copies again. Now take a 2500-byte asset where the second 1024-byte write fails. Today number.db keeps the first 1024 bytes for good. With the change only number.db.tmp ever held them, and it is deleted. The IOException still reaches `createdatabase`'s catch, which deletes number.db.

One edge remains. If closing the streams in the finally block throws, the temporary file can be left behind. That is harmless, because the rename never happens and the next copy truncates the file when it reopens it. The successful path is unchanged: the same bytes end up at the same path, and all the lookups read the same tables as before.

A test should cover three cases. After a successful construction, the counts and lists match what they are today, for example "7" from `getFromDb`. A forced copy failure leaves neither number.db nor number.db.tmp in the databases folder. A following construction then copies afresh.

@@ -95,6 +95,10 @@
                 System.out.println("database copied");
             }
             catch (IOException e) {
+                // Removes the empty file the helper made (and any journal), so the next
+                // construction finds no file and copies again instead of keeping a database
+                // without the tables.
+                mContext.deleteDatabase(DATABASE_NAME);
                 // The IOException becomes an Error, which the constructor's catch of IOException
                 // does not take, so a failed copy ends construction with that Error.
                 throw new Error("Error copying database");
@@ -132,8 +136,11 @@
         InputStream myinput = mContext.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
         String outfilename = DATABASE_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
+        // The bytes go to a temporary file beside it first, so the empty db is only replaced
+        // once the whole asset has been written.
+        File tempfile = new File(outfilename + ".tmp");
+        //Open the temporary file as the output stream
+        OutputStream myoutput = new FileOutputStream(tempfile);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -144,10 +151,20 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
+        }
+        catch (IOException e) {
+            // A partial copy is dropped so it can never be taken for the database
+            tempfile.delete();
+            throw e;
         } finally {
             //Close the streams, also when a read or write fails
             myoutput.close();
             myinput.close();
+        }
+        // Replace the empty db with the complete copy
+        if (!tempfile.renameTo(new File(outfilename))) {
+            tempfile.delete();
+            throw new IOException("Could not move copied database to " + outfilename);
         }
     }
 
